The service tests can only reach ServiceTemp through a full launch: the splash, the main screen, and the intent the main screen sends. Nothing checks that the service works from an intent alone, which is all it should need. The helper also returns the first posted notification without checking how many were posted, so a duplicate post would go unnoticed. I want tests that start the service directly with a place, including a place with a space, and expect the usual temperature ticker. Every run should also confirm that exactly one notification appears.

Today launchAndRunService does everything in one block. It launches the app, opens the main screen from the splash's intent and checks the place shown. It then takes the next started service from the application shadow and checks that the intent targets ServiceTemp with the place under "placepassing" inside the "Bundle" extra. Finally it builds and starts the service, runs the looper until the notification manager holds something, and returns posted.get(0). Every test of the service therefore also depends on the splash and main screen behaving.

The service's only input, as far as these lines show, is that bundle with the place name. It is worth pinning down that the service produces its notification from the intent alone. A start that does not come from the main screen has nothing else to go on, and a regression where the service quietly relies on state set up by the main screen would go unnoticed as long as every test launches first.

The second weakness is the final step. The helper waits until the list is non-empty and returns its first element without looking at the size. If the service posted twice, for example once with a placeholder and once with the reading, or posted two ids for one start, the tests would pass as long as the first one happened to carry the expected ticker. Requiring exactly one notification sharpens every existing test without loosening any check.

I split the helper at the point where the intent is in hand. launchAndRunService keeps its launch and its intent assertions, then hands the intent to a new runService. runService creates the service, calls startCommand(0, 1), waits with until, asserts that posted.size() is 1 and returns that notification. A small serviceIntent builds the same shape the main screen sends: a Bundle with "placepassing" set, put under "Bundle" on an Intent aimed at ServiceTemp. Building it from those two keys keeps the test faithful to what launchAndRunService already asserts about the real intent. This needs an import of android.os.Bundle.

I could instead have added a flag to launchAndRunService to skip the launch, but the launch part and the service part have different inputs: a place to expect on screen versus an intent to run. Two helpers read more plainly than a boolean parameter. Copying the service-running lines into a new test would duplicate the looper wait and the count check, which is exactly what should stay in one place.

The new tests start the service with serviceIntent("Mangalore") and expect the ticker "Mangalore : 31℃" and the partlysmall icon, the same reading the launch test sees from the feed. A second case uses "New York" without calling fixAt and expects "New York : 2℃". This shows that the service itself carries a spaced name through the query string, since no main screen is involved. Both rest on the feed server from AppTest probably being ready before launch() is called; answer and fixAt are already used before launch in the existing tests, which suggests it is. That still has to be checked.

Taking the Mangalore case as an example: under the present lines, a run where the service posts two notifications, the first reading "Mangalore : 31℃", passes and returns that first one. Under the new lines the same run fails at the size assertion with expected 1 but got 2. A direct start with the Mangalore bundle is not exercised by any test today. With the new helpers it yields a single notification whose tickerText is "Mangalore : 31℃".

The edge to watch is a service that re-posts under the same id. The notification shadow keeps one entry per id, so a repeated update with one id still counts as one, which is the behaviour I want to allow. The file's header comment describes only the launch path, so I extend it to say that the service can also be started from a built intent. The doc comment on launchAndRunService stays true, since it still runs the service and returns its notification.

@@ -2,7 +2,8 @@
  * Tests that a launch makes the main screen start ServiceTemp with the place's name, and that
  * running the service posts a notification with the place and its temperature. launchAndRunService
  * plays the system's part: it launches the app, opens the main screen from the splash's intent,
- * then builds and starts the service from the intent the main screen started.
+ * then builds and starts the service from the intent the main screen started. runService does that
+ * last step alone, so a test can also start the service from an intent it builds, without a launch.
  */
 package com.drabetro;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -50,6 +52,19 @@
 		assertEquals("Mangalore : 30℃", launchAndRunService("Mangalore").tickerText.toString());
 	}
 
+	@Test
+	public void serviceStartedWithoutTheAppPostsThePlaceTemperature() throws Exception {
+		// The place in the intent is all the service needs; no splash or main screen runs here.
+		Notification posted = runService(serviceIntent("Mangalore"));
+		assertEquals("Mangalore : 31℃", posted.tickerText.toString());
+		assertEquals(R.drawable.partlysmall, posted.icon);
+	}
+
+	@Test
+	public void serviceStartedWithoutTheAppSendsAPlaceWithASpace() throws Exception {
+		assertEquals("New York : 2℃", runService(serviceIntent("New York")).tickerText.toString());
+	}
+
 	/** Launches the app, checks the service that the main screen starts, runs it, and returns its notification. */
 	private Notification launchAndRunService(String place) throws Exception {
 		launch();
@@ -61,12 +76,27 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(ServiceTemp.class.getName(), start.getComponent().getClassName());
 		assertEquals(place, start.getBundleExtra("Bundle").getString("placepassing"));
+		return runService(start);
+	}
+
+	/** Builds the intent the main screen sends for the place, with the place in the "Bundle" extra. */
+	private Intent serviceIntent(String place) {
+		Bundle bundle = new Bundle();
+		bundle.putString("placepassing", place);
+		Intent intent = new Intent(app, ServiceTemp.class);
+		intent.putExtra("Bundle", bundle);
+		return intent;
+	}
+
+	/** Creates and starts ServiceTemp with the intent, and returns the one notification it posts. */
+	private Notification runService(Intent start) throws Exception {
 		// startCommand(0, 1) passes no flags and start id 1, as for a first start.
 		Robolectric.buildService(ServiceTemp.class, start).create().startCommand(0, 1);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Runs the main looper until at least one notification has been posted.
 		until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
 		return posted.get(0);
 	}
 }
